Which action a kind triggers is buried in a 25-case switch. Most cases repeat the same few bodies: previous, play/pause and next appear again and again. The only way to see what kind 23 does, or which kinds tolerate a missing controller, is to read every case. Adding a kind or changing one means copying another body and hoping nothing drifts. I want each kind's meaning stated once, in one compact place. The code for each distinct action should also exist only once. Every existing kind must behave exactly as it does today, including with a null controller and for kinds outside 0 to 24.

Today c() switches directly on the integer kind, and each of the 25 numbered cases spells out its own body. Only seven distinct things happen: skipPrevious, togglePlayPause, skipNext, the heart-rating call, opening the notification-listener settings, startTracking and openPlayer. One further rule decides whether a null controller is tolerated. Everything else in the switch is repetition. The existing comment admits as much when it lists 1, 3, 7, 11, 22 and 24 as all toggling play/pause. It also warns that changing one case leaves the others as they were, which is exactly the kind of drift I want to make impossible.

I want to pull the mapping out of the control flow and into data. I will add a small private enum of the seven operations and a static array indexed by kind that names the operation for kinds 0 through 24. The constructor resolves the kind to an operation once. c() then switches on that operation, so each action body is written exactly once. Reading the array row by row, with a comment noting which kinds each row covers, answers "what does kind N do" at a glance.

The null-controller rule has to come along unchanged, and it is subtler than it looks. Kinds 15 to 21 check for null and then do nothing. The plain transport kinds and kind 14 dereference this.$controller directly and throw a NullPointerException. Kind 9 calls controller.getClass() before its try block, so it throws too. Kind 13 is the odd one out. It builds the Intent, passes it to J3.i_2.d, and only then touches controller.context inside the try, so a null controller there becomes an exception handed to FormatLineSpacingIcons.failure rather than a thrown one.

I will express the first rule as a boolean resolved in the constructor from two named bounds, 15 and 21 inclusive. c() checks it before the switch: when the flag is set and the controller is null, it returns the unit value. For every other kind the controller is used exactly as before. The kind-13 body and the kind-9 body move under the new operation labels without any change to their statements. So the getClass() dereference and the try around startActivity keep their current positions and their current failure behaviour.

One mechanical consequence is that c() now declares a single local controller at the top. The case 9 and case 13 blocks currently declare their own NowPlayingMonitor controller. Java forbids a nested block from redeclaring a local that is still in scope, so those two inner declarations have to go. Their bodies already refer to controller by that name, so nothing else in them changes.

Kinds outside the table keep falling through to skipNext. I will do that in the lookup helper: an index that is negative or at least the array length resolves to the NEXT operation. This matters for a real caller, because the player screen builds its next action with kind 25. Under the current switch that lands in default and calls skipNext. Under the new lines, 25 is not less than the table length of 25, so it resolves to NEXT and also calls skipNext. NEXT becomes the default branch of the new switch, with a comment saying it also covers out-of-table kinds.

I considered alternatives the code itself suggests. One is to keep the integer switch and use fall-through, stacking case 1, case 3, case 7 and so on over a single body. That shortens the code but keeps the mapping scattered across case labels and mixes the null-tolerant kinds in with the rest. It also makes the 15 to 21 rule harder to see, because it would have to live inside a shared body or force separate groups.

Another alternative is to give the enum constants behaviour, one method per constant. That would split the kind-9 and kind-13 logic away from the transport calls for little gain. It would also require passing unit and the controller around. A switch over a seven-value enum is plainly readable and keeps the bodies where the existing comments about getClass and startActivity still make sense.

I am keeping both public fields, kind and $controller, and the constructor signature, because other code builds these actions with explicit numbers. The island call composables use 15 to 18, the player screen uses 23 to 25, and the player card layout uses 0 to 5. The new fields holding the resolved operation and the null-tolerance flag are private and final. The table and the bounds are private static constants. Nothing about I3.a_2, the return value or the imports changes.

Resolving in the constructor rather than on every call is deliberate. It does not dereference the controller, so construction with a null controller still succeeds for every kind, and any exception still happens inside c(). It also means the per-click path is just one flag check and one enum switch.

Here are two worked examples. Take kind 23 with a live controller. Today the switch hits case 23 and calls this.$controller.skipPrevious(). With the new lines, index 23 is the middle entry of the last row, PREVIOUS. The flag is false because 23 is above 21, so the switch calls controller.skipPrevious() and returns unit.

Now take kind 16 with a null controller. Today case 16 copies the field into a local, sees null and returns unit. With the new lines, 16 lies between 15 and 21, so the flag is true, the early check sees null and returns unit before the switch runs. Kind 2 with a null controller throws today from this.$controller.skipNext(). In the new code the flag is false, the table gives NEXT, and controller.skipNext() throws the same NullPointerException.

The edge cases worth checking are at the boundaries. Kind 14 must not be null-tolerant, and neither must kind 22; both sit just outside 15 to 21, and both dereference the controller as before. Kind -1 must resolve to NEXT rather than index the array. Kind 24 is the last table entry and is PLAY_PAUSE. Kind 18 with a null controller must do nothing, which the early check guarantees before OPEN_PLAYER is reached.

A test should walk every kind from -1 through 26 against a recording NowPlayingMonitor and assert the single method invoked. It should run the same walk with a null controller and assert that exactly kinds 15 to 21 and 13 return without throwing, with kind 13's exception reaching FormatLineSpacingIcons.failure. The class comment also needs a sentence saying the kind is now resolved once through a table, while its other claims stay true.

@@ -1,6 +1,7 @@
 /*
  * No-argument click action bound to one NowPlayingMonitor, where kind decides what c does when it
- * is invoked. Most kinds map to skipPrevious, togglePlayPause or skipNext. Kind 9 sends a heart
+ * is invoked. The kind is resolved once, at construction, through a table that names the action
+ * for each kind. Most kinds map to skipPrevious, togglePlayPause or skipNext. Kind 9 sends a heart
  * rating, kind 13 opens the notification-listener settings screen, kind 14 starts tracking and
  * kind 18 opens the player. Only kinds 15 to 21 check for a null controller, and any kind outside
  * 0 to 24 falls through to skipNext. Every branch returns the unit value.
@@ -14,49 +15,70 @@
 import app.ui3.FormatLineSpacingIcons;
 
 public final class ControllerAction implements I3.a_2 {
+    /** The distinct things a click can do; several kinds share each one. */
+    private enum Op {
+        PREVIOUS,
+        PLAY_PAUSE,
+        NEXT,
+        LIKE,
+        NOTIFICATION_SETTINGS,
+        START_TRACKING,
+        OPEN_PLAYER
+    }
+
+    /** Action for each kind from 0 upward; kinds outside the table skip to the next track. */
+    private static final Op[] OPS = {
+        Op.PREVIOUS, Op.PLAY_PAUSE, Op.NEXT,      // 0 to 2
+        Op.PLAY_PAUSE, Op.PREVIOUS, Op.NEXT,      // 3 to 5
+        Op.PREVIOUS, Op.PLAY_PAUSE, Op.NEXT,      // 6 to 8
+        Op.LIKE,                                  // 9
+        Op.PREVIOUS, Op.PLAY_PAUSE, Op.NEXT,      // 10 to 12
+        Op.NOTIFICATION_SETTINGS,                 // 13
+        Op.START_TRACKING,                        // 14
+        Op.PREVIOUS, Op.PLAY_PAUSE, Op.NEXT,      // 15 to 17
+        Op.OPEN_PLAYER,                           // 18
+        Op.PREVIOUS, Op.PLAY_PAUSE, Op.NEXT,      // 19 to 21
+        Op.PLAY_PAUSE, Op.PREVIOUS, Op.PLAY_PAUSE // 22 to 24
+    };
+
+    /** Kinds in this inclusive range accept a null controller and then do nothing. */
+    private static final int FIRST_OPTIONAL_KIND = 15;
+    private static final int LAST_OPTIONAL_KIND = 21;
+
     public final int kind;
     public final NowPlayingMonitor $controller;
+    private final Op op;
+    private final boolean optional;
 
     public ControllerAction(NowPlayingMonitor controller, int kind) {
         this.kind = kind;
         this.$controller = controller;
+        this.op = opFor(kind);
+        this.optional = kind >= FIRST_OPTIONAL_KIND && kind <= LAST_OPTIONAL_KIND;
+    }
+
+    private static Op opFor(int kind) {
+        return kind >= 0 && kind < OPS.length ? OPS[kind] : Op.NEXT;
     }
 
     @Override
     public final Object c() {
         v3.m_2 unit = v3.m_2.a;
-        // Several kinds share an action; for example 1, 3, 7, 11, 22 and 24 all toggle play/pause
-        // directly. Changing one case leaves the others as they were.
-        switch (this.kind) {
-            case 0:
-                this.$controller.skipPrevious();
+        NowPlayingMonitor controller = this.$controller;
+        // Kinds 15 to 21 accept a null controller and then do nothing; every other kind uses the
+        // controller directly, so a null one fails in the branch below as it always has.
+        if (this.optional && controller == null) {
+            return unit;
+        }
+        // Each action is written once here; which kinds reach it is decided by the table.
+        switch (this.op) {
+            case PREVIOUS:
+                controller.skipPrevious();
                 return unit;
-            case 1:
-                this.$controller.togglePlayPause();
+            case PLAY_PAUSE:
+                controller.togglePlayPause();
                 return unit;
-            case 2:
-                this.$controller.skipNext();
-                return unit;
-            case 3:
-                this.$controller.togglePlayPause();
-                return unit;
-            case 4:
-                this.$controller.skipPrevious();
-                return unit;
-            case 5:
-                this.$controller.skipNext();
-                return unit;
-            case 6:
-                this.$controller.skipPrevious();
-                return unit;
-            case 7:
-                this.$controller.togglePlayPause();
-                return unit;
-            case 8:
-                this.$controller.skipNext();
-                return unit;
-            case 9: {
-                NowPlayingMonitor controller = this.$controller;
+            case LIKE: {
                 // getClass() only dereferences the controller, so a null controller fails here,
                 // before the try block that guards the rating call.
                 controller.getClass();
@@ -75,17 +97,7 @@
                 }
                 return unit;
             }
-            case 10:
-                this.$controller.skipPrevious();
-                return unit;
-            case 11:
-                this.$controller.togglePlayPause();
-                return unit;
-            case 12:
-                this.$controller.skipNext();
-                return unit;
-            case 13: {
-                NowPlayingMonitor controller = this.$controller;
+            case NOTIFICATION_SETTINGS: {
                 Intent addFlags = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS").addFlags(268435456);
                 J3.i_2.d(addFlags, "addFlags(...)");
                 // If startActivity throws, for example because no activity handles the settings
@@ -98,72 +110,16 @@
                 }
                 return unit;
             }
-            case 14:
-                this.$controller.startTracking();
+            case START_TRACKING:
+                controller.startTracking();
                 return unit;
-            case 15: {
-                NowPlayingMonitor controller = this.$controller;
-                // Kinds 15 to 21 accept a null controller and then do nothing.
-                if (controller != null) {
-                    controller.skipPrevious();
-                }
+            case OPEN_PLAYER:
+                controller.openPlayer();
                 return unit;
-            }
-            case 16: {
-                NowPlayingMonitor controller = this.$controller;
-                if (controller != null) {
-                    controller.togglePlayPause();
-                }
-                return unit;
-            }
-            case 17: {
-                NowPlayingMonitor controller = this.$controller;
-                if (controller != null) {
-                    controller.skipNext();
-                }
-                return unit;
-            }
-            case 18: {
-                NowPlayingMonitor controller = this.$controller;
-                if (controller != null) {
-                    controller.openPlayer();
-                }
-                return unit;
-            }
-            case 19: {
-                NowPlayingMonitor controller = this.$controller;
-                if (controller != null) {
-                    controller.skipPrevious();
-                }
-                return unit;
-            }
-            case 20: {
-                NowPlayingMonitor controller = this.$controller;
-                if (controller != null) {
-                    controller.togglePlayPause();
-                }
-                return unit;
-            }
-            case 21: {
-                NowPlayingMonitor controller = this.$controller;
-                if (controller != null) {
-                    controller.skipNext();
-                }
-                return unit;
-            }
-            case 22:
-                this.$controller.togglePlayPause();
-                return unit;
-            case 23:
-                this.$controller.skipPrevious();
-                return unit;
-            case 24:
-                this.$controller.togglePlayPause();
-                return unit;
-            // Every kind not listed, including 25 and above and negative values, skips to the next
-            // track.
+            // NEXT, which also covers every kind outside the table, including 25 and above and
+            // negative values.
             default:
-                this.$controller.skipNext();
+                controller.skipNext();
                 return unit;
         }
     }
